The position of each response element is written out by hand as a bare number wherever it matters: descriptor registration, the child serializer array, decoding, the presence mask and encoding. Comments ask the reader to keep these in step, and most slips would still compile and quietly put a value under the wrong element. Make each element's position something that is stated once in this serializer and followed everywhere else in it, mask bits included. The element names, their order, the optional flags, what gets written or skipped, and decoded results must all stay exactly as they are.

The serializer handles eight elements, and every step of its work depends on knowing which number belongs to which element. Today that knowledge is spread about. The static block registers eight names in a row and passes a literal 8. The child serializer array relies on the order of its entries. Decoding uses literal case labels, literal arguments and hand-computed mask values, and encoding uses literal arguments again.

Taking items as an example, its position 2 appears as a case label, as the index argument of the decoding call and as the index into serializers on that same line. It appears again in the child serializer array, and twice more on the encoding line. On top of those six there is the mask value 4, which is the same fact in another form, and the third place in the registration sequence, where no number is visible at all.

The existing comments admit the problem. One says that the count must match the names, the array and the switch cases, and another says that the array order must match the descriptor indices. These are instructions to a human, and the compiler checks almost none of it. The calls take plain ints, the serializers come out through casts, and a mask value of the wrong power of two is still a perfectly good int.

The mask is the part I trust least. Suppose somebody writes 32 instead of 64 in the tags case. The decoder still reads the tags list correctly, but it marks partial as present and leaves the tags bit clear. The masked constructor probably then puts the default in place of the list that was just read. Nothing throws, and the loss shows up only as an empty tag list somewhere else.

The cure is to give each element one named int constant for its position, plus one for the number of elements, and to derive everything else from those. The names say which element is meant, so a line that pairs the cursor value with the tags position looks wrong at a glance. With bare numbers, 3 and 6 look equally plausible.

I considered an enum whose ordinals carry the positions. It would hold the name next to the index, which is attractive, but the switch works on the int that the decoder returns, and an ordinal is not a constant expression that can stand as a case label. I would need a lookup from int to enum before switching, and ordinal calls throughout. Plain static final ints fit the switch directly and add no work while decoding.

I also considered a table of per-element handlers in place of the switch. That does not suit this data: two elements are primitive booleans, one is a string, and the rest go through two different calls depending on whether they may be null. A table would need boxing and a mutable holder for the results, all to remove a switch that is easy to read once its labels have names.

For the mask, each case sets 1 shifted left by its own constant. The results are the values in use now: 1, 2, 4, 8, 16, 32, 64 and 128. Since the shift takes the same constant as the case label, the bit and the position can no longer drift apart through a miscalculated power of two. These are still constant expressions, so there is nothing to compute at run time.

The registration sequence needs slightly more thought, because position there is implied by call order. If I only swapped the literal count for a constant, the constants could disagree with the order of the calls. So I put the names into an array at the slots their constants give, and then register them in a loop over that array. The sequence of calls stays workspaceId, enabled, items, cursor, removedItemIds, partial, tags, pinnedItems, each with true as now. The child serializer array gets the same treatment, with one assignment per slot instead of one long initialiser.

Consider input that carries only workspaceId "w1" and a tags list. Under the present lines the case for 0 sets 1 and the case for 6 sets 64, so the mask ends as 65. Under the new lines the same two cases run, and 1 shifted by 0 combined with 1 shifted by 6 is again 65. Input with only a pinnedItems entry gives 128 either way, including when the decoded value is null, because the bit records that the element arrived and not what it held.

On the writing side, take a response with enabled true and cursor 12, everything else at its default, and an encoder for which z returns false. The present code writes element 1 through q and element 3 through v. The new code makes the same two calls with 1 and 3 coming from the constants. The conditions that decide whether an element is skipped are untouched, and so are the serial name and the element names, so data already written remains readable.

Mistakes also surface earlier in the new arrangement. Two constants with the same value make duplicate case labels, which the compiler rejects. A position at or above the element count fails with an array bounds exception in the static block as soon as the class is initialised. What remains is agreement with the masked constructor, whose bits and argument order belong to the response class. I say so in the comment on the constants, because no constant in this class can enforce it.

The static block also assigns 8 to $stable. I leave that literal alone, since nothing there ties it to the number of elements, and linking two equal numbers by coincidence would create a new false dependency. The constants are private, so the class offers nothing new to callers. The two comments about matching counts and matching order have to be rewritten, because they describe an obligation that is now met by construction. The class comment gains a sentence pointing to the constants.

A test should pin down the positions rather than the constants. It should check that the descriptor lists the eight names in their present order, that childSerializers returns eight non-null entries, and that the cursor and pinnedItems entries are the nullable ones. For decoding, the useful cases feed one element at a time and confirm that this value is kept while the other seven take their defaults, since that catches any wrong bit. A round trip with every element set to a non-default value covers the encoding calls.

@@ -4,7 +4,8 @@
  * holds the descriptor built once in the static block. deserialize collects whatever elements
  * arrive, sets one mask bit per element and hands the mask to the masked constructor, which fills
  * defaults for the rest. serialize does the reverse, skipping any element that equals that default
- * unless beginStructure.z(descriptor) returns true.
+ * unless beginStructure.z(descriptor) returns true. The INDEX_ constants state each element's
+ * position once; registration, child serializers, mask bits, decoding and encoding all use them.
  */
 package app.library;
 
@@ -18,20 +19,37 @@
     private static final hg.g_2 descriptor;
     public static final int $stable;
 
+    // Position of each element, running from 0 without gaps. The mask bit of an element is 1
+    // shifted left by its position, and the masked constructor of MobileLibraryResponse must read
+    // the same bits.
+    private static final int INDEX_WORKSPACE_ID = 0;
+    private static final int INDEX_ENABLED = 1;
+    private static final int INDEX_ITEMS = 2;
+    private static final int INDEX_CURSOR = 3;
+    private static final int INDEX_REMOVED_ITEM_IDS = 4;
+    private static final int INDEX_PARTIAL = 5;
+    private static final int INDEX_TAGS = 6;
+    private static final int INDEX_PINNED_ITEMS = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         INSTANCE = new MobileLibraryResponseSerializer();
         $stable = 8;
-        // The count 8 must match the eight names below, the child serializer array and the switch
-        // cases in deserialize; each name is tied to its index by registration order.
-        final jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.library.MobileLibraryResponse", MobileLibraryResponseSerializer.INSTANCE, 8);
-        serialDescriptor.l("workspaceId", true);
-        serialDescriptor.l("enabled", true);
-        serialDescriptor.l("items", true);
-        serialDescriptor.l("cursor", true);
-        serialDescriptor.l("removedItemIds", true);
-        serialDescriptor.l("partial", true);
-        serialDescriptor.l("tags", true);
-        serialDescriptor.l("pinnedItems", true);
+        // The descriptor ties a name to its index by registration order, so the names are first
+        // placed at their constants' positions and then registered from position 0 upwards.
+        final String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_WORKSPACE_ID] = "workspaceId";
+        elementNames[INDEX_ENABLED] = "enabled";
+        elementNames[INDEX_ITEMS] = "items";
+        elementNames[INDEX_CURSOR] = "cursor";
+        elementNames[INDEX_REMOVED_ITEM_IDS] = "removedItemIds";
+        elementNames[INDEX_PARTIAL] = "partial";
+        elementNames[INDEX_TAGS] = "tags";
+        elementNames[INDEX_PINNED_ITEMS] = "pinnedItems";
+        final jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.library.MobileLibraryResponse", MobileLibraryResponseSerializer.INSTANCE, ELEMENT_COUNT);
+        for(final String elementName : elementNames) {
+            serialDescriptor.l(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -39,9 +57,18 @@
 
     private KSerializer[] buildChildSerializers() {
         final we.h_2[] serializers = MobileLibraryResponse.serializers;
-        // Order must match the descriptor indices. cursor and pinnedItems, the two properties that
-        // may be null, are wrapped with getNullable, while items, removedItemIds and tags are not.
-        return new KSerializer[]{jg.m1_2.a, jg.f_2.a, (KSerializer) serializers[2].getValue(), (KSerializer) BuiltinSerializersKt.getNullable(jg.o0_2.a), (KSerializer) serializers[4].getValue(), jg.f_2.a, (KSerializer) serializers[6].getValue(), (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) serializers[7].getValue())};
+        // cursor and pinnedItems, the two properties that may be null, are wrapped with
+        // getNullable, while items, removedItemIds and tags are not.
+        final KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[INDEX_WORKSPACE_ID] = jg.m1_2.a;
+        childSerializers[INDEX_ENABLED] = jg.f_2.a;
+        childSerializers[INDEX_ITEMS] = (KSerializer) serializers[INDEX_ITEMS].getValue();
+        childSerializers[INDEX_CURSOR] = (KSerializer) BuiltinSerializersKt.getNullable(jg.o0_2.a);
+        childSerializers[INDEX_REMOVED_ITEM_IDS] = (KSerializer) serializers[INDEX_REMOVED_ITEM_IDS].getValue();
+        childSerializers[INDEX_PARTIAL] = jg.f_2.a;
+        childSerializers[INDEX_TAGS] = (KSerializer) serializers[INDEX_TAGS].getValue();
+        childSerializers[INDEX_PINNED_ITEMS] = (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) serializers[INDEX_PINNED_ITEMS].getValue());
+        return childSerializers;
     }
 
     @Override
@@ -74,48 +101,48 @@
                     reading = false;
                     continue;
                 }
-                case 0: {
-                    workspaceId = beginStructure.m(descriptor, 0);
-                    i |= 1;
-                    continue;
-                }
-                case 1: {
-                    enabled = beginStructure.d(descriptor, 1);
-                    i |= 2;
-                    continue;
-                }
-                case 2: {
+                case INDEX_WORKSPACE_ID: {
+                    workspaceId = beginStructure.m(descriptor, INDEX_WORKSPACE_ID);
+                    i |= 1 << INDEX_WORKSPACE_ID;
+                    continue;
+                }
+                case INDEX_ENABLED: {
+                    enabled = beginStructure.d(descriptor, INDEX_ENABLED);
+                    i |= 1 << INDEX_ENABLED;
+                    continue;
+                }
+                case INDEX_ITEMS: {
                     // The lists go through k, while the nullable cursor and pinnedItems go through
                     // i; each call receives the value decoded so far for that element.
-                    items = (List) beginStructure.k(descriptor, 2, (KSerializer) serializers[2].getValue(), items);
-                    i |= 4;
-                    continue;
-                }
-                case 3: {
-                    cursor = (Long) beginStructure.i(descriptor, 3, jg.o0_2.a, cursor);
-                    i |= 8;
-                    continue;
-                }
-                case 4: {
-                    removedItemIds = (List) beginStructure.k(descriptor, 4, (KSerializer) serializers[4].getValue(), removedItemIds);
-                    i |= 16;
-                    continue;
-                }
-                case 5: {
-                    partial = beginStructure.d(descriptor, 5);
-                    i |= 32;
-                    continue;
-                }
-                case 6: {
-                    tags = (List) beginStructure.k(descriptor, 6, (KSerializer) serializers[6].getValue(), tags);
-                    i |= 64;
+                    items = (List) beginStructure.k(descriptor, INDEX_ITEMS, (KSerializer) serializers[INDEX_ITEMS].getValue(), items);
+                    i |= 1 << INDEX_ITEMS;
+                    continue;
+                }
+                case INDEX_CURSOR: {
+                    cursor = (Long) beginStructure.i(descriptor, INDEX_CURSOR, jg.o0_2.a, cursor);
+                    i |= 1 << INDEX_CURSOR;
+                    continue;
+                }
+                case INDEX_REMOVED_ITEM_IDS: {
+                    removedItemIds = (List) beginStructure.k(descriptor, INDEX_REMOVED_ITEM_IDS, (KSerializer) serializers[INDEX_REMOVED_ITEM_IDS].getValue(), removedItemIds);
+                    i |= 1 << INDEX_REMOVED_ITEM_IDS;
+                    continue;
+                }
+                case INDEX_PARTIAL: {
+                    partial = beginStructure.d(descriptor, INDEX_PARTIAL);
+                    i |= 1 << INDEX_PARTIAL;
+                    continue;
+                }
+                case INDEX_TAGS: {
+                    tags = (List) beginStructure.k(descriptor, INDEX_TAGS, (KSerializer) serializers[INDEX_TAGS].getValue(), tags);
+                    i |= 1 << INDEX_TAGS;
                     continue;
                 }
                 // The last case has no continue, but control leaves the switch and returns to the
                 // loop test just the same.
-                case 7: {
-                    pinnedItems = (List) beginStructure.i(descriptor, 7, (KSerializer) serializers[7].getValue(), pinnedItems);
-                    i |= 128;
+                case INDEX_PINNED_ITEMS: {
+                    pinnedItems = (List) beginStructure.i(descriptor, INDEX_PINNED_ITEMS, (KSerializer) serializers[INDEX_PINNED_ITEMS].getValue(), pinnedItems);
+                    i |= 1 << INDEX_PINNED_ITEMS;
                 }
             }
         }
@@ -158,30 +185,30 @@
         // here, false for the flags, xe.t_2.o for the three lists, and null for cursor and
         // pinnedItems. Changing one side without the other alters values across a write and read.
         if(beginStructure.z(descriptor) || !mf.r_2.c(workspaceId, "")) {
-            beginStructure.k(descriptor, 0, workspaceId);
+            beginStructure.k(descriptor, INDEX_WORKSPACE_ID, workspaceId);
         }
         if(beginStructure.z(descriptor) || enabled == true) {
-            beginStructure.q(descriptor, 1, enabled);
+            beginStructure.q(descriptor, INDEX_ENABLED, enabled);
         }
         if(beginStructure.z(descriptor) || mf.r_2.c(items, xe.t_2.o) != true) {
-            beginStructure.s(descriptor, 2, (KSerializer) serializers[2].getValue(), items);
+            beginStructure.s(descriptor, INDEX_ITEMS, (KSerializer) serializers[INDEX_ITEMS].getValue(), items);
         }
         if(beginStructure.z(descriptor) || cursor != null) {
-            beginStructure.v(descriptor, 3, jg.o0_2.a, cursor);
+            beginStructure.v(descriptor, INDEX_CURSOR, jg.o0_2.a, cursor);
         }
         if(beginStructure.z(descriptor) || mf.r_2.c(removedItemIds, xe.t_2.o) != true) {
-            beginStructure.s(descriptor, 4, (KSerializer) serializers[4].getValue(), removedItemIds);
+            beginStructure.s(descriptor, INDEX_REMOVED_ITEM_IDS, (KSerializer) serializers[INDEX_REMOVED_ITEM_IDS].getValue(), removedItemIds);
         }
         if(beginStructure.z(descriptor) || partial == true) {
-            beginStructure.q(descriptor, 5, partial);
+            beginStructure.q(descriptor, INDEX_PARTIAL, partial);
         }
         if(beginStructure.z(descriptor) || mf.r_2.c(tags, xe.t_2.o) != true) {
-            beginStructure.s(descriptor, 6, (KSerializer) serializers[6].getValue(), tags);
+            beginStructure.s(descriptor, INDEX_TAGS, (KSerializer) serializers[INDEX_TAGS].getValue(), tags);
         }
         // pinnedItems is omitted when null, so decoding the output restores null through the
         // cleared bit 7.
         if(beginStructure.z(descriptor) || pinnedItems != null) {
-            beginStructure.v(descriptor, 7, (KSerializer) serializers[7].getValue(), pinnedItems);
+            beginStructure.v(descriptor, INDEX_PINNED_ITEMS, (KSerializer) serializers[INDEX_PINNED_ITEMS].getValue(), pinnedItems);
         }
         beginStructure.c(descriptor);
     }
